The update operation can only switch the rule's repeat setting on, so a tester cannot switch it back off by updating. Let update take an optional fourth argument, true or false, for the repeat setting. Reject other values; three-argument updates must behave as today.

The update branch insists on exactly three arguments and then passes a freshly built rule to updateRule, whose whole body is setRepeat(true). Whatever the tester wants, the rule handed to qaRuleMgr.updateRule always has repeat on. The opposite transition, from repeating to not repeating, cannot be exercised through this operation.

I want the setting to come from the command line, because the name and owner already do. A trailing optional argument leaves existing invocations alone. Flipping the current value instead would not help: the rule comes from createRule, not from the stored one, so its repeat value says nothing about what was saved. The one-argument updateRule is public, so I keep it with its present meaning and let it delegate to a two-argument form that takes the wanted value.

The value needs checking, since Boolean.parseBoolean reads any unknown word as false and a typo would quietly switch repeat off. I accept exactly "true" or "false", case-sensitively, as the operation name is matched. Anything else gets the existing "Wrong params for update rule" message and returns before the rule is built. Substituting "true" when the argument is absent lets one condition cover both count and value. The comment above setRuleGUID says the rule is turned to repeat, which will no longer always hold, so it has to be reworded.

Take UPDATE_RULE's value followed by tvnrpf056, SYSMAN and false. Today that is four arguments, so the length test fails and only the message is printed; afterwards the rule reaches qaRuleMgr.updateRule with repeat false. Without the last argument, repeat is true both before and after. A test should pin down those two cases, plus a fourth argument such as "no" and a five-argument call, both of which must be refused. Whether the manager actually stores a false repeat on update still has to be checked against a live repository.

@@ -44,7 +44,11 @@
 
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		}else if(OpType.equals(QARuleManager.UPDATE_RULE)){
-			if(args.length!=3){
+			// An optional fourth argument, exactly "true" or "false", gives the repeat setting.
+			// Without it the update turns repeat on.
+			String repeat = args.length==4 ? args[3] : "true";
+			boolean validRepeat = repeat.equals("true") || repeat.equals("false");
+			if(args.length<3 || args.length>4 || !validRepeat){
 				System.out.println("Wrong params for update rule");
 				return ;
 			} 
@@ -53,10 +57,10 @@
 			
 			EventRuleDetails rule = createRule();  
 			// The freshly built rule is tied to the command-line name and owner here, before it is
-			// turned to repeat and passed to updateRule.
+			// given the requested repeat setting and passed to updateRule.
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner,rule); 
 			
-			updateRule(rule); 		
+			updateRule(rule, repeat.equals("true"));
 			
 			qaRuleMgr.updateRule(rule);
 		} else {
@@ -67,7 +71,12 @@
 	}
 
 	public static void updateRule(EventRuleDetails rule){ 
-		rule.setRepeat(true);
+		updateRule(rule, true);
+	}
+
+	// Applies the given repeat setting, so an update can also switch repeat off.
+	public static void updateRule(EventRuleDetails rule, boolean repeat){
+		rule.setRepeat(repeat);
 	}
 	
 	public static EventRuleDetails createRule(){
